The chat object name on a parsed chat screen is not reliably clean. When the JSON carries "chat_object_name": null, the name comes out as the literal text "null" instead of being empty. Trimming only strips ASCII whitespace, so names padded with no-break or ideographic spaces keep them. The setter and the parcel path apply no cleanup at all, and the setter even accepts null. The name should always be non-null and free of surrounding whitespace, whichever way the page is built, so that name comparisons behave the same everywhere.

The chat object name reaches a ChatPage in three ways: the JSON constructor, the Parcel constructor and setChatObjectName. Only the JSON path does any cleanup. It calls optString("chat_object_name") and, if the result is not empty, calls trim(). The Parcel path stores whatever readString returns. The setter stores its argument as given. The field is initialised to "", which suggests the class means the name never to be null. Only the JSON path keeps to that promise, and only in part.

The first real defect is in the JSON path. The comment there says optString returns "" for a missing key, and that is true. It says nothing about a key that is present with a JSON null value. In the org.json that ships with the platform, optString turns JSONObject.NULL into the four-character string "null". TextUtils.isEmpty("null") is false, so trim runs and leaves it as it is. A payload like {"chat_object_name": null} therefore gives a page whose chat object name is "null". Any later check that treats an empty name as "no name" fails, and a name comparison can match a contact that is literally called null.

The second defect is in what trimming removes. String.trim drops only characters at or below U+0020. A name arriving as "\u3000abc\u00a0", padded with an ideographic space and a no-break space, passes through unchanged because both characters are above U+0020. Text scraped from a chat screen can plausibly carry exactly that kind of padding, and the existing comment shows that trimming is meant to produce the bare name. A plain space already gives " abc " → "abc" today and will keep doing so.

The third problem is consistency. setChatObjectName(null) makes getChatObjectName return null, and setChatObjectName(" abc ") keeps the spaces. Both differ from what the JSON constructor would produce for the same text. A page built by hand and a page parsed from JSON should look the same to whoever reads the name.

I will put the cleanup in one private static helper, normalizeName, and route every entry point through it. It returns "" for null or empty input. Otherwise it walks in from both ends while the character is blank and returns the substring between. I count a character as blank if it is at or below U+0020, which keeps trim's existing behaviour for control characters. Character.isWhitespace and Character.isSpaceChar also count as blank, which brings in U+00A0, U+3000 and the other Unicode space separators. All of this is standard library plus the TextUtils already imported. I prefer a small index walk over a regular expression because it allocates nothing when there is no padding and avoids any doubt about regex Unicode flags on older runtimes.

For the JSON null case I will not compare the optString result against "null". A real name could be that text. Instead I will ask object.isNull("chat_object_name") first. That method is true both for a missing key and for an explicit JSON null, and in either case the name becomes "". Otherwise optString's result goes through normalizeName. A numeric value such as 12 still becomes "12" as before. The misleading comment about optString is replaced with one that explains why the null check exists.

The Parcel constructor will call normalizeName on readString. Because the setter and both constructors now normalise, writeToParcel can only ever write a non-null, trimmed name. The normalisation on read mainly protects parcels produced elsewhere. It does not change the order or the types of the parcel fields, so the wire layout stays the same: typed list, string, three ints. The list, inputBoxHeight, chatType and msgType are untouched, and so is the behaviour for invalid JSON. The field initialiser still leaves "" in place when new JSONObject throws, because the exception fires before any name assignment.

One change is visible to callers. setChatObjectName now stores a normalised value, so setChatObjectName(null) followed by getChatObjectName gives "" rather than null, and surrounding spaces disappear. Callers that build a page from JSON, as Page does with new ChatPage(list_names), get the same result as before for ordinary names. They differ only in the two defect cases: a JSON null, and Unicode padding. I will document the guarantee on the field and in the class header so the rule is written down in one obvious place.

Worked through, {"chat_object_name": null} gives "null" today and "" afterwards. {"chat_object_name": "\u3000abc\u00a0"} gives "\u3000abc\u00a0" today and "abc" afterwards. {"chat_object_name": " abc "} gives "abc" both ways. A missing key gives "" both ways. Inner spaces are kept, so "a b" stays "a b". A string made only of blanks, such as "\u3000\u3000", collapses to "", because the two index walks meet.

Tests should cover these cases. The JSON-null case must yield "" and not "null". The ideographic and no-break padding case must yield "abc". A whitespace-only name must give "". The setter must turn null into "" and trim its argument. A parcel round trip of a page whose name was set with padding must come back trimmed and equal. One more test should check that a name which is literally the text "null", sent as a JSON string, survives as "null", so the null check is shown to rest on isNull and not on string comparison.

@@ -3,6 +3,8 @@
  * height, chat type and message type. An instance is built from a JSON string, rebuilt from a
  * Parcel, or created empty and filled by setters. writeToParcel and CREATOR carry it across a
  * Parcel. JSON never sets inputBoxHeight, so it stays 0 unless a setter or parcel supplies it.
+ * The chat object name is always non-null and free of surrounding whitespace, whichever way the
+ * instance is built.
  */
 package com.melronia.carbot.wechat.bean;
 
@@ -22,6 +24,10 @@
      * Stays null after the no-argument constructor until setList is called.
      */
     private List<Message> list;
+    /**
+     * Never null; every entry point passes the name through normalizeName, so "" means no name
+     * and surrounding whitespace, including no-break and ideographic spaces, is already removed.
+     */
     private String chatObjectName = "";
     private int inputBoxHeight;
     private int chatType;
@@ -36,7 +42,7 @@
         // message type.
         list = in.createTypedArrayList(Message.CREATOR);
 
-        chatObjectName = in.readString();
+        chatObjectName = normalizeName(in.readString());
         inputBoxHeight = in.readInt();
         chatType = in.readInt();
         msgType = in.readInt();
@@ -68,11 +74,13 @@
                 }
             }
 
-            chatObjectName = object.optString("chat_object_name");
-            // optString returns "" for a missing key, so trimming only runs on real text, e.g. "
-            // abc " becomes "abc".
-            if (!TextUtils.isEmpty(chatObjectName)) {
-                chatObjectName = chatObjectName.trim();
+            // isNull covers both a missing key and an explicit JSON null; optString alone would
+            // turn a JSON null into the text "null".
+            if (object.isNull("chat_object_name")) {
+                chatObjectName = "";
+            } else {
+                // e.g. " abc " and "\u3000abc\u00a0" both become "abc".
+                chatObjectName = normalizeName(object.optString("chat_object_name"));
             }
 
             // optInt yields 0 when the key is missing or not numeric.
@@ -97,7 +105,34 @@
     }
 
     public void setChatObjectName(String chatObjectName) {
-        this.chatObjectName = chatObjectName;
+        this.chatObjectName = normalizeName(chatObjectName);
+    }
+
+    /**
+     * Turns a raw chat object name into the stored form: null becomes "", and leading and trailing
+     * whitespace is dropped, including no-break and ideographic spaces that String.trim keeps.
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+
+        int start = 0;
+        int end   = name.length();
+
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' keeps what String.trim already removed; the other checks add Unicode spaces.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public int getInputBoxHeight() {
